The About screen shows the app name and version, but users cannot copy that line when they report a problem, so they have to retype it. A long press on the version line should put the exact text shown onto the clipboard.

In `onViewChanged` the version line is built from `getString(R.string.app_name)` plus, when `versionName` is non-null, a space and the version. It is then passed straight to `versionText.setText`. Nothing else is attached to that `TextView`, so a long press does nothing. The text is never kept anywhere the fragment could reuse it, so copying it would mean building it a second time.

I will build the line once into a final local, `versionLine`, and use it both for `setText` and for a long-click listener on `versionText`. That way the copied text always matches what is displayed, including the case where the version is missing and only the app name appears. An alternative is to make the view text-selectable. That gives the awkward selection handles and leaves the user to drag across the whole line, so a single long press that copies everything fits an About screen better. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, which keeps to the older style of this class. `version` cannot be captured because it is assigned in both the try and the catch, so the final `versionLine` is needed anyway. The clipboard needs `ClipboardManager`, `ClipData` and `Context` imports.

`getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and nothing breaks. Otherwise it sets a plain-text clip and returns true. The listener is set in `onViewChanged`, so each new view gets a fresh listener with the current line after the view is recreated. The displayed text is unchanged.

For example, with `app_name` resolving to "App" and `versionName` "2.1", the screen shows "App 2.1" both today and afterwards. Today a long press does nothing; with the listener, the clipboard holds "App 2.1". If `getPackageInfo` throws `NameNotFoundException`, the screen shows "App" and the clipboard receives "App" with no trailing space. A test should long-press the version view and check that the primary clip's text equals the displayed text in both cases.

@@ -7,6 +7,9 @@
  */
 package com.quarelor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,7 +82,20 @@
             } catch (PackageManager.NameNotFoundException e) {
                 version = null;
             }
-            versionText.setText(getString(R.string.app_name) + (version != null ? " " + version : ""));
+            final String versionLine = getString(R.string.app_name) + (version != null ? " " + version : "");
+            versionText.setText(versionLine);
+            // A long press copies exactly the shown line, e.g. for pasting into a bug report.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, versionLine));
+                    return true;
+                }
+            });
         }
     }
 
